Replying to the page after a capture costs far more than the reply needs. Every captured image is fully decoded into memory just to read its width and height, although only one size ends up in the reply. Each progress event also turns its data into text that nobody reads. This slows the end of a session and risks running out of memory on weak devices.

Make both paths cheap while keeping every reply field and its format the same. The image size may come from the dimensions the file states, even if its remaining content is damaged.

The expensive part is addInfoData. For each image it measures, the loop calls BitmapFactory.decodeFile, takes the width and height from the resulting bitmap, and writes them under "pixel". The pixels themselves are never used. With the usual four bytes per pixel, a 720 by 1280 capture costs about 3.7 MB of bitmap and a full decompression, all to produce the text "720*1280".

The loop also overwrites "pixel" on every pass, so only the last image that decodes has any effect. With three images, the first two decodes normally contribute nothing. Before the loop, the same key has already been written with "1080*1080" and then with the screen size, so the method formats several values and keeps one.

The second waste sits in senseTimeSendCallBackHelper. After sending, it appends data to a new StringBuilder and discards it, and the success branch does so twice. Appending a JSONObject calls its toString, which serialises the whole object. The text goes nowhere, not even to a log, so each progress event pays for a serialisation with no reader. These statements can simply go.

For the image size, the platform already offers what I need: BitmapFactory.Options with inJustDecodeBounds set reads the dimensions without allocating pixels. That fits better than decoding at a reduced sample size, which would still allocate memory and would give scaled dimensions that no longer match the real ones. It also avoids moving the decode to another thread, which would keep the memory cost and change when the reply is sent.

Because the last decodable image wins today, I can search from the end and stop at the first file that yields positive dimensions. In the ordinary case that means reading one header instead of decoding every file. The fallback order falls out naturally: image size first, then the screen size if there is an activity, then "1080*1080". Those are the present writes read in reverse, so the surviving value has the same precedence, and the screen is only queried when no image supplies a size.

One detail of the present loop deserves care. Building the size text happens before the decode, inside the same try. If the action name is empty, substring throws and that image never reaches the decode, so it cannot set "pixel". To keep this, I collect a path only once its letter and size have been recorded, and the search for dimensions looks only at those collected paths.

Take two images: "aligned" at 524288 bytes and "blink" at 1048576 bytes, both 720 by 1280. Today the loop decodes both, writes "720*1280" twice, builds "A0.50B1.00" and ends with a total of "1.50mb". Under the new lines the size text and total come out identical, and "pixel" is again "720*1280", but only the second file's dimensions are read and no bitmap is created.

Now suppose the second file is not an image at all. Today decodeFile returns null for it, getWidth throws, the exception is printed, and the first image's size remains. In the new version the bounds read leaves no positive width for that file, so the search moves back to the first and returns the same "720*1280". The letter and byte count of the bad file still appear in "size" and "total", exactly as they do now. The only loss is a printed stack trace for an ordinary failure.

There is one real difference in outcome. A file with a readable header and a broken body may fail a full decode today, whereas reading only the bounds can accept it. Its stated dimensions would then be reported instead of those of an earlier image. For a descriptive field, I consider that an acceptable trade, since detecting it would require exactly the full decode I want to avoid.

The dimensions themselves should agree in normal cases. The current call passes no options, and I set neither a density nor a sample size, so no scaling enters on either side. I check that width and height are both above zero rather than comparing with one error value, which covers a failed decode as well as options left untouched because the file could not be opened. A fresh options object for each file keeps one file's result from leaking into the next.

While in the loop, I read each file's length once and use it for both the size text and the sum, where the present lines ask twice. The text accumulates in a StringBuilder instead of repeated concatenation. The Float named dmpixel is always 1.0 and only adds boxing, so it disappears without changing a figure. I keep the sum as a float, and I keep String.format for every number, including "1080*1080", because its output depends on the default locale and a literal could differ there.

In the callback helper I leave the sending logic intact. With keepCallback true and no bridge, the event is still silently dropped. With keepCallback false and a context present, the success reply is still sent. The catch remains too, so a failed send still does not reach the caller; it just no longer builds a message that nobody sees. Since the discarded text never influenced what was sent, a page should notice nothing there.

The signature of addInfoData stays as it is, and so does the step that merges the network entries last. The activity lookup must also remain, because the network call receives that activity even when the screen size is no longer needed. The comments describing how "pixel" evolves and how the total is computed would become false, so they have to follow the code. The application constructs this handler without arguments, and nothing here affects that.

A test should pin the reply rather than the method of obtaining it. Useful cases are two decodable images of different sizes, where the last must win; an undecodable last image, where the previous one must win; and no decodable image, with and without an activity. It should also check "number", "size" and "total" for known file lengths, and cover an empty action name. For the progress path, a data object that counts calls to toString would show that sending alone no longer triggers the extra serialisation. These probably need an Android-capable test environment because of BitmapFactory and the display calls.

@@ -343,21 +343,12 @@
             if (keepCallback) {
                 if (senseTimeCallbackContext != null) {
                     senseTimeCallbackContext.sendDataWarpToWeb(ON_SENSE_TIME_LISTENER_ACTION,data,null);
-                } else {
-                    new StringBuilder().append("senseTimeSendCallBackHelper() androidIonicCallBack != null if ").append(data);
                 }
-            } else {
-               if (PermissionContext != null) {
-                    PublicEventHandlerResult.resultSuccess(PermissionContext, "",data);
-                    new StringBuilder().append("senseTimeSendCallBackHelper() data: ").append(data);
-                } else  {
-                    new StringBuilder().append("senseTimeSendCallBackHelper() androidIonicCallBack != null if ").append(data);
-                }
-            }
-            new StringBuilder().append("senseTimeSendCallBackHelper() androidIonicCallBack != null if ").append(data);
-
+            } else if (PermissionContext != null) {
+                PublicEventHandlerResult.resultSuccess(PermissionContext, "",data);
+            }
         } catch (Exception e) {
-            new StringBuilder().append("senseTimeSendCallBackHelper() androidIonicCallBack != null try error ").append(e.toString());
+            // A failed send is dropped; the capture session goes on without it.
         }
 
     }
@@ -455,33 +446,21 @@
     }
 
     /**
-     * Collects device and image statistics for a reply. "pixel" starts at "1080*1080", becomes the
-     * screen metrics multiplied by density when an activity is available, and, when images are
-     * given, ends as the size of the last image that decodes. Network entries from NetworkTool are
-     * merged last and may replace any key.
+     * Collects device and image statistics for a reply. "pixel" is chosen by getPixelInfo: the size
+     * of the last measured image with readable dimensions, else the screen size, else "1080*1080".
+     * Images are never decoded into memory here. Network entries from NetworkTool are merged last
+     * and may replace any key.
      */
     public Map<String, Object> addInfoData(Activity activity, List<String> imgFilePathArr, boolean hasImgdata) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Float dmpixel = 1.0F;
         Map<String, Object> infoDic = new HashMap();
-        infoDic.put("pixel", String.format("%d*%d", 1080, 1080));
         if (activity == null) {
             activity = NetworkTool.getCurrentActivity();
         }
 
-        if (activity != null) {
-            try {
-                Activity tmpActi = (Activity)activity;
-                tmpActi.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // For example, widthPixels 1080 with density 3.0 gives 3240 for the width.
-                infoDic.put("pixel", String.format("%d*%d", (int)((float)dm.widthPixels * dm.density), (int)((float)dm.heightPixels * dm.density)));
-            } catch (Exception e) {
-                ;
-            }
-        }
-
         float fileSize = 0.0F;
-        String typeStr = "";
+        StringBuilder typeStr = new StringBuilder();
+        // Only images whose letter and size were recorded may supply "pixel".
+        List<String> measuredPaths = new ArrayList<>();
         int actionNumber;
         // Only min(image count, actionSequence size) files are measured; without images, "total"
         // is "0.00mb", "size" is empty and "number" is absent.
@@ -498,34 +477,66 @@
                     String actionName = (String)this.actionSequence.get(i);
                     String imgPath = (String)imgFilePathArr.get(i);
                     File imgFile = new File(imgPath);
-                    Object[] sizeArgs = new Object[1];
                     // Each file adds the upper-cased first letter of its action name and its size
                     // in megabytes, so "aligned" at 524288 bytes followed by "blink" at 1048576
                     // bytes gives "A0.50B1.00".
-                    typeStr = typeStr + actionName.substring(0, 1).toUpperCase();
-                    String typePrefix = typeStr;
-                    sizeArgs[0] = (float)imgFile.length() * dmpixel / 1024.0F / 1024.0F;
-                    typeStr = typePrefix + String.format("%.2f", sizeArgs);
-                    fileSize += (float)imgFile.length();
-                    // If decoding fails, the exception is printed and the loop continues; the
-                    // letter, size and total for that file have already been added.
-                    Bitmap imgpixel = BitmapFactory.decodeFile(imgPath);
-                    int imgwidth = imgpixel.getWidth();
-                    int imgheight = imgpixel.getHeight();
-                    infoDic.put("pixel", String.format("%d*%d", imgwidth, imgheight));
+                    typeStr.append(actionName.substring(0, 1).toUpperCase());
+                    // The length is read from the file system once and used for both figures.
+                    float imgLength = (float)imgFile.length();
+                    typeStr.append(String.format("%.2f", imgLength / 1024.0F / 1024.0F));
+                    fileSize += imgLength;
+                    measuredPaths.add(imgPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Shows the byte sum in megabytes with two decimals; dmpixel is 1.0, so it does not scale
-        // the value.
-        infoDic.put("total", String.format("%.2fmb", fileSize * dmpixel / 1024.0F / 1024.0F));
-        infoDic.put("size", typeStr);
+        infoDic.put("pixel", this.getPixelInfo(activity, measuredPaths));
+        // Shows the byte sum in megabytes with two decimals.
+        infoDic.put("total", String.format("%.2fmb", fileSize / 1024.0F / 1024.0F));
+        infoDic.put("size", typeStr.toString());
         Map<String, Object> infoDic_netw = NetworkTool.getnetwork(activity);
         infoDic.putAll(infoDic_netw);
         return infoDic;
+    }
+
+    /**
+     * Gives the "pixel" text of a reply. The paths are searched from the end, so the last image
+     * with readable dimensions wins and the files before it are not opened. Without such an image
+     * the screen metrics multiplied by density are used, and "1080*1080" when those are missing too.
+     */
+    private String getPixelInfo(Activity activity, List<String> imgPaths) {
+        for (int i = imgPaths.size() - 1; i >= 0; --i) {
+            BitmapFactory.Options bounds = this.readImageBounds(imgPaths.get(i));
+            // A file that cannot be read as an image leaves no positive dimensions.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return String.format("%d*%d", bounds.outWidth, bounds.outHeight);
+            }
+        }
+
+        if (activity != null) {
+            try {
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // For example, widthPixels 1080 with density 3.0 gives 3240 for the width.
+                return String.format("%d*%d", (int)((float)dm.widthPixels * dm.density), (int)((float)dm.heightPixels * dm.density));
+            } catch (Exception e) {
+                // Without screen metrics the fixed size below is reported.
+            }
+        }
+
+        return String.format("%d*%d", 1080, 1080);
+    }
+
+    /**
+     * Reads only the dimensions of an image file; no pixels are decoded and no bitmap is allocated.
+     */
+    private BitmapFactory.Options readImageBounds(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        return bounds;
     }
 
     /**
